The effective-date check for line-time-sequence history entities only makes sure that bsed is integrated and filled in. When the integrated fields also include the end date, bsled, a row whose end date falls before its start date passes validation and reaches the history model with an inverted validity range. Such rows should be rejected at the intermediate-table stage with their own clear message, separate from the existing "bsed is required" message. Rows with no end date, or with an end date on or after the start date, must keep passing exactly as today.

Today the validator reads the entity from the first business record. It returns null unless the entity uses the line-time-sequence template and the enabled scene rule has write type "1". It then walks every intermediate row. If bsed is not an integrated field, each row gets HIS_ENTITY_INTFIELD_ERROR. Otherwise each row with a null bsed gets HIS_ENTITY_VALUE_ERROR. Nothing looks at bsled, even though a history entity's validity range has two ends. The range is the one thing this validator exists to protect, and an inverted range is as broken as a missing start.

The integrated field set is the natural gate. When bsled is not integrated, the import never writes it, so there is nothing to compare. When it is integrated, a row can carry any value for it. At present the set is built inside isBsedIntField, which asks only about "bsed". To avoid a second config lookup through getMidTableConfigByBizNumber, I build the set once in validateBsed and ask it about both fields. isBsedIntField turns into a small isIntField(Set, String) helper. That keeps the check named and documented as the old method was, instead of scattering bare contains calls. The old comment "computed once per call" still holds and only needs its wording widened to cover the two flags.

Inside the row lambda I read bsed once into a local. I keep the existing null check and message exactly as they are, and then return, so a row missing its start date gets only HIS_ENTITY_VALUE_ERROR and is never also measured for range. That matches how the field-not-integrated branch already short-circuits with return. Only when bsed is present and bsledIntField is true do I compare the two dates. A failing row gets a new message, HIS_ENTITY_DATE_RANGE_ERROR, loaded through ResManager like the others under the next key, HisEntityValidator_2, in the same resource project.

The comparison lives in a helper, isEndBeforeStart. It returns true only when both values are java.util.Date instances and the end is strictly before the start, so an equal start and end passes. A null bsled passes too. In a time-sequence model an empty end date most likely means an open range that the platform fills in later, and the file does not make bsled required. I could call midDyn.getDate instead, but that would throw if the intermediate column held something other than a date. The existing code reads bsed through get and tests only for null, so the instanceof guard stays just as tolerant. A non-date value is skipped, not reported. It is probably the case that the intermediate table stores both as date fields, but that still has to be checked against the table metadata. The guard keeps the validator from crashing either way. java.util.Date is a new import.

I considered putting the range check in a separate validator registered next to this one in MidTableDataValidateHandle. But it depends on exactly the same preconditions: the template check, write type "1" and the integrated-field lookup. Duplicating them would run the same lookups twice per batch. It belongs here.

Worked example with write type "1" and both fields integrated. A row with id 101, bsed 2024-03-01 and bsled 2024-02-01 yields an empty result map today. After the change it yields {101 → HIS_ENTITY_DATE_RANGE_ERROR}. A row with id 102, bsed 2024-03-01 and bsled 2024-03-01 yields nothing both before and after. A row with id 103, bsed null and bsled 2024-02-01 yields {103 → HIS_ENTITY_VALUE_ERROR} both before and after, and no range message, because of the early return. If bsled is not integrated, row 101 still passes. Nothing that reaches callers changes besides the new message for inverted ranges. The null returns, the existing messages and the per-row keying by id all stay as they are.

The class header comment ends with "otherwise only rows whose bsed value is null fail". That becomes false, so I rewrite its last sentence to describe the extra failure. The comment in the old isBsedIntField, with its {"name", "bsed"} example, moves into the generalised helper with the example still true.

A test should pin down the strictness of the comparison (equal dates pass), the early return for a null bsed, the skip when bsled is not integrated, the skip when bsled is null or not a Date, and that one row never receives two entries. Because resultMap is a HashMap keyed by id, a second put would silently overwrite the first message. The returns are what guarantee that the message a row gets is the first failing rule.

@@ -4,10 +4,12 @@
  * first business record and checked in order: the entity template, then the write type, then
  * whether bsed is configured as an integrated field. Failing either of the first two checks
  * returns null, meaning no errors. If bsed is not integrated, every row fails with one message;
- * otherwise only rows whose bsed value is null fail.
+ * otherwise rows whose bsed value is null fail, and when bsled is integrated as well, rows whose
+ * bsled date falls before their bsed date fail with a separate message.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.bo.validate;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +48,11 @@
      */
     private final String HIS_ENTITY_INTFIELD_ERROR =
         ResManager.loadKDString("该实体为HR时序历史模型实体，生效日期需要设置为集成字段。", "HisEntityValidator_1", "hdtc-hrdi-business", new Object[0]);
+    /**
+     * Reported when bsled is integrated and a row's bsled date falls before its bsed date.
+     */
+    private final String HIS_ENTITY_DATE_RANGE_ERROR =
+        ResManager.loadKDString("该实体为HR时序历史模型实体，失效日期不能早于生效日期。", "HisEntityValidator_2", "hdtc-hrdi-business", new Object[0]);
 
     @Override
     public Map<Long, String> validate(Map<DynamicObject, List<DynamicObject>> dynMap) {
@@ -79,8 +86,10 @@
 
         // 返回结果
         Map<Long, String> resultMap = new HashMap<>(16);
-        // Computed once per call, because it depends only on the entity and not on any row.
-        boolean bsedIntField = isBsedIntField(entityNumber);
+        // Computed once per call, because they depend only on the entity and not on any row.
+        Set<String> intFieldSet = getIntFields(entityNumber);
+        boolean bsedIntField = isIntField(intFieldSet, "bsed");
+        boolean bsledIntField = isIntField(intFieldSet, "bsled");
         dynMap.forEach((bizDyn, midDynList) -> {
             midDynList.forEach(midDyn -> {
                 // 判断是否集成了生效日期字段
@@ -92,8 +101,16 @@
                 }
 
                 // 生效日期字段校验
-                if (midDyn.get("bsed") == null) {
+                Object bsed = midDyn.get("bsed");
+                if (bsed == null) {
                     resultMap.put(midDyn.getLong("id"), HIS_ENTITY_VALUE_ERROR);
+                    // A row without bsed is not checked for its date range as well.
+                    return;
+                }
+
+                // 失效日期不能早于生效日期
+                if (bsledIntField && isEndBeforeStart(bsed, midDyn.get("bsled"))) {
+                    resultMap.put(midDyn.getLong("id"), HIS_ENTITY_DATE_RANGE_ERROR);
                 }
             });
         });
@@ -115,17 +132,35 @@
     }
 
     /**
-     * 判断是否开启了生效日期字段的集成
-     *
-     * @param entityNumber
-     *            业务实体编码
+     * 判断是否开启了指定字段的集成
+     *
+     * @param intFieldSet
+     *            集成字段列表
+     * @param fieldNumber
+     *            字段编码
      * @return true-是
      */
-    private boolean isBsedIntField(String entityNumber) {
-        Set<String> intFieldSet = getIntFields(entityNumber);
+    private boolean isIntField(Set<String> intFieldSet, String fieldNumber) {
         // The set holds the entity field numbers of the integrated fields; a set such as {"name",
-        // "bsed"} passes.
-        return intFieldSet.contains("bsed");
+        // "bsed"} passes for "bsed".
+        return intFieldSet.contains(fieldNumber);
+    }
+
+    /**
+     * 判断失效日期是否早于生效日期
+     *
+     * @param bsed
+     *            生效日期
+     * @param bsled
+     *            失效日期
+     * @return true-失效日期早于生效日期
+     */
+    private boolean isEndBeforeStart(Object bsed, Object bsled) {
+        // Only two dates are compared; an empty or non-date bsled is left alone, and equal dates pass.
+        if (!(bsed instanceof Date) || !(bsled instanceof Date)) {
+            return false;
+        }
+        return ((Date) bsled).before((Date) bsed);
     }
 
     /**
